The camera screen always frames the whole free area, whatever is being photographed. Let the host optionally request a frame with a given width to height proportion, so the outline guides the driver for differently shaped subjects. Hosts that request nothing must keep today's frame.

The hole in the overlay is a RectF whose four edges come only from the layout: 16dp from the left, 16dp below `back`, 12dp before `makePhoto` and 16dp above the container bottom. Its proportions are therefore whatever the screen leaves over. `newInstance` takes only a title and a file name, so a host has no way to say that the subject is, for example, a card or a square object, and the outline gives no hint about how to fill it.

I keep that rectangle as the available area and shrink it around its centre to the requested ratio. Passing explicit frame dimensions instead would make the host responsible for knowing the screen size and the button positions, which this fragment already accounts for. A ratio also never pushes the hole past the existing margins, because only one dimension is reduced. The value goes into the arguments Bundle beside the title and file name, so it survives recreation of the fragment in the same way.

Take an available area of 1600 by 800 pixels. Today the hole is always 1600 by 800. With a ratio of 1.5, the width exceeds 800 * 1.5 = 1200, so each side moves in by 200 and the hole becomes 1200 by 800. With a ratio of 4, the width is the limit, so the top and bottom each move in by 200 and the hole becomes 1600 by 400.

The new parameter defaults to 0f, and a ratio of zero or less leaves the rectangle untouched. `PhotoControlActivity` passes just a title and a file name, so it still compiles and gets the same frame. The comment describing the hole's edges needs to say that they hold only without a ratio. The ratio affects the overlay alone and does not crop the captured photo. A test should pin down both shrinking directions, the unchanged centre and the zero case.

@@ -83,7 +83,8 @@
             // real values rather than zero when the hole is computed.
             drawableContainer.post {
                 // The hole starts 16dp from the left edge and 16dp below the back button, ends
-                // 12dp before the shutter button, and stops 16dp above the container bottom.
+                // 12dp before the shutter button, and stops 16dp above the container bottom. A
+                // requested frame ratio shrinks it around the centre of that area.
                 drawableContainer.background = HoleDrawable(
                     backgroundColor = this@CameraFragment.getCompatColor(R.color.transparent_black),
                     cornerRadius = 14.dpToPx(this@CameraFragment.requireContext()),
@@ -92,7 +93,7 @@
                         back.bottom + 16.dpToPx(this@CameraFragment.requireContext()),
                         makePhoto.left - 12.dpToPx(this@CameraFragment.requireContext()),
                         drawableContainer.bottom - 16.dpToPx(this@CameraFragment.requireContext())
-                    ),
+                    ).fitRatio(arguments?.getFloat(ARG_FRAME_RATIO) ?: 0f),
                     boundLineColor = this@CameraFragment.getCompatColor(R.color.green),
                     boundLineWidth = 4.dpToPx(this@CameraFragment.requireContext())
                 )
@@ -145,12 +146,30 @@
         // Bundle options.
         private const val TITLE = "title"
         private const val ARG_FILE_NAME = "file_name"
+        private const val ARG_FRAME_RATIO = "frame_ratio"
 
         // Stores the title shown in the header and the base name that saved photos are given.
-        fun newInstance(title: String, fileName: String): CameraFragment = CameraFragment().apply {
+        // frameRatio is the width of the frame divided by its height; zero fills the free area.
+        fun newInstance(
+            title: String,
+            fileName: String,
+            frameRatio: Float = 0f,
+        ): CameraFragment = CameraFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(ARG_FILE_NAME, fileName)
+                putFloat(ARG_FRAME_RATIO, frameRatio)
+            }
+        }
+
+        // Shrinks one dimension around the centre; a ratio of zero or less changes nothing.
+        private fun RectF.fitRatio(ratio: Float): RectF = apply {
+            if (ratio > 0f) {
+                if (width() > height() * ratio) {
+                    inset((width() - height() * ratio) / 2, 0f)
+                } else {
+                    inset(0f, (height() - width() / ratio) / 2)
+                }
             }
         }
 
